Meeting rows show misleading text when the underlying data is incomplete or contradictory. A participant with a first name but no last name can appear as "Ann null", and one with neither a first name nor a nick gets an empty name. A meeting whose end lies before its start shows a negative duration and a time range that runs backwards. Rows should show whatever name is available, and fall back to the dash already used for a missing participant. A meeting with an impossible end should show a dash for the duration and only its start time. Rows with complete data must look as they do today.

The row binding trusts the meeting data more than it should. It already handles a missing participant, because the name then becomes "-". It has no equivalent for a participant who exists but is only partly filled in, or for a meeting whose two timestamps contradict each other. In those cases the faulty data goes straight into the TextViews, and the user sees text that looks like a bug or, worse, like a real value.

The name problem comes from the condition. Only firstName is tested with AppUtils.hasText, and then firstName, a space and lastName are concatenated. Kotlin string concatenation turns a null into the word "null", so firstName "Ann" with a null lastName gives "Ann null". An empty lastName gives "Ann" followed by a stray space. When firstName has no text, the code takes nick without any test, so an empty nick leaves the name blank even if lastName holds something usable.

The time problem comes from using meeting.end without comparing it with meeting.start. With start 7200 and end 4500 the difference is -2700, so the duration reads "-45 min.". An end of 0 is worse: with start 1700000000 the integer division gives "-28333333 min.". In both cases hoursView also joins the two formatted times as though they formed a sensible range.

For the name I want a when expression that goes from the most complete form to the least: first and last name, first name alone, nick, last name alone, and finally the dash. Nick stays ahead of a lone last name because it is what the code already picks when there is no first name, so a participant with a nick and a last name keeps the same text. "Ann" with "Lee" still gives "Ann Lee", while "Ann" with a null lastName now gives "Ann". I keep using AppUtils.hasText for every test, so that all the name fields follow one definition of having text. Wrapping the old concatenation in a trim would only remove the stray space and would leave "Ann null" in place.

For the times, a single check that meeting.end is not less than meeting.start decides both texts, so the duration and the range can never disagree about whether the end is usable. If the check fails, minutesView shows the dash and hoursView shows only the formatted start. Clamping the duration to zero would be shorter, but "0 min." is a claim about the meeting, whereas the dash says that the value is unknown. Swapping the two timestamps would be a guess about what was meant, and it would be plainly wrong when the end is 0.

The boundary matters here. Equal timestamps pass the check, so such a meeting keeps "0 min." and its full range, as now. An end 30 seconds before the start currently gives "0 min." because the division truncates towards zero, and it will give the dash instead, which is right because the order is still impossible. A start of 0 with a normal end is not caught: the check only detects a wrong order, and I do not want to invent an upper limit for a meeting's length.

The dash now appears in three situations, so I put it in a private constant and use that constant in the branch for an absent participant too. The string is unchanged there. No signature changes, so MeetingFragment can go on constructing the adapter and calling setItems as it does. The comments on the name and on the time range have to describe the new fallbacks, otherwise they would be out of date.

A test should bind rows and read the texts back. For names it should cover both parts present, a null and an empty lastName, a nick only, a lastName only, and nothing at all. For times it should cover a normal pair such as 4500 and 7200, which must still give "45 min." and both times, then equal timestamps, and then the reversed pair, which must give the dash and the start time alone. It is also worth binding a valid meeting to a holder that has just shown a reversed one, to pin down that both texts are written on every bind.

@@ -48,6 +48,11 @@
     private val bottomMarginPx =
         context.resources.getDimensionPixelSize(R.dimen.button_height) * 2
 
+    private companion object {
+        // Shown in place of a name or duration that the data cannot provide
+        const val NO_VALUE = "-"
+    }
+
     /**
      * The constructor list goes through setItems so each meeting has its participant resolved
      * before the first bind; the lookup is given the application context.
@@ -107,12 +112,17 @@
         ImageLoader.loadImage(mHolder.speakerImage, participant?.photo, R.drawable.ic_no_avatar)
 
         if (participant != null) {
-            // A full name is shown when a first name is present, otherwise the nick; firstName
-            // "Ann" and lastName "Lee" give "Ann Lee".
-            val name = if (AppUtils.hasText(participant.firstName))
-                participant.firstName + " " + participant.lastName
-            else
-                participant.nick
+            // A full name is shown when both parts are present; firstName "Ann" and lastName "Lee"
+            // give "Ann Lee". Otherwise the first of first name, nick and last name that has text
+            // is used, so a missing part never ends up in the row as "null" or a blank.
+            val name = when {
+                AppUtils.hasText(participant.firstName) && AppUtils.hasText(participant.lastName) ->
+                    participant.firstName + " " + participant.lastName
+                AppUtils.hasText(participant.firstName) -> participant.firstName
+                AppUtils.hasText(participant.nick) -> participant.nick
+                AppUtils.hasText(participant.lastName) -> participant.lastName
+                else -> NO_VALUE
+            }
             mHolder.nameView.text = name
             mHolder.descriptionView.text = participant.subtitle
             // A missing photo gives the avatar a light-grey tint; when a photo exists, any tint
@@ -123,24 +133,28 @@
                 mHolder.speakerImage.clearColorFilter()
             }
         } else {
-            mHolder.nameView.text = "-"
+            mHolder.nameView.text = NO_VALUE
             mHolder.descriptionView.text = null
             mHolder.speakerImage.setColorFilter(Color.LTGRAY)
         }
 
         mHolder.placeView.text = if (meeting.place != null) meeting.place!!.name else ""
+        // An end before the start (an end of 0, for example) is unusable: it would give a negative
+        // duration and a range that runs backwards.
+        val hasValidEnd = meeting.end >= meeting.start
         // Integer division by 60, so a difference of 2700 and one of 2730 both show "45 min.".
         mHolder.minutesView.text =
-            "${(meeting.end - meeting.start) / 60} min."
+            if (hasValidEnd) "${(meeting.end - meeting.start) / 60} min." else NO_VALUE
         // Both ends are formatted with DateFormats.timeFormat in the zone given by timeZone(),
-        // then joined as "start - end".
-        mHolder.hoursView.text =
-            DateFormats.formatTimestampWithZone(
-                timeZone().id,
-                meeting.start,
-                DateFormats.timeFormat,
-                true
-            ) +
+        // then joined as "start - end"; without a valid end only the start is shown.
+        val startTime = DateFormats.formatTimestampWithZone(
+            timeZone().id,
+            meeting.start,
+            DateFormats.timeFormat,
+            true
+        )
+        mHolder.hoursView.text = if (hasValidEnd) {
+            startTime +
                 " - " +
                 DateFormats.formatTimestampWithZone(
                     timeZone().id,
@@ -148,6 +162,9 @@
                     DateFormats.timeFormat,
                     true
                 )
+        } else {
+            startTime
+        }
 
         // Each branch tints the badge and also sets lineFrame, replacing the accent colour the
         // holder gave it. Status 1 is green, 3 red and 4 grey; any other value is treated as
